The account page can leave a loading spinner stuck on screen. When it opens it starts several loads at once: the top-up amounts, the balance and the balance history. Each load shows and hides the loading dialog, but the page keeps only one dialog reference, so each new load replaces it. The earlier dialogs are never closed and cover the page after everything has loaded. The page should show one spinner while any of its requests is running and close it when the last one finishes. It should also not leave a spinner behind when the page closes.

The account screen reports busy state through two view callbacks, showProgress and hideProgress. Right now showProgress does one thing: it creates a dialog through LoadingDialogUtil.createLoadingDialog and stores it in the single field loadingDialog. hideProgress passes that field to LoadingDialogUtil.closeDialog. There is no record of how many requests are running, and no check for a dialog that is already open.

That only works if requests never overlap, and on this screen they do. initData calls myAccountPresenter.getPayOptions. Right after that, the first onResume calls getBalance and getBalanceDetail. The presenter probably brackets each of these requests with showProgress and hideProgress, since that is what the contract's progress methods exist for. So on a normal first open, showProgress can run three times before any response arrives.

With the present lines, that gives dialogs D1, D2 and D3, and loadingDialog ends up pointing at D3. When the first response arrives, hideProgress closes D3. The second and third responses call closeDialog on D3 again, which at best does nothing. D1 and D2 are never referenced again, so nothing closes them, and the page stays behind a spinner after all its data has loaded. The same thing happens on every later resume, for example when the user comes back from the payment result page. Then getBalance and getBalanceDetail overlap and one of their two dialogs is orphaned.

The cause is that one field is shared by several overlapping requests, and each request assumes it owns it. The fix I want is a count of outstanding requests plus a single shared dialog. showProgress raises the count and creates the dialog only when none is open. hideProgress lowers the count and closes the dialog only when the count reaches zero. With that, the three-request example gives counts 1, 2 and 3 with one dialog D1. The hides bring the count to 2, 1 and then 0, and D1 is closed at the last one.

The code suggests another option: close the old dialog inside showProgress before creating a new one. That would stop dialogs piling up, but the spinner would flicker and then disappear when the first of the overlapping requests finishes, while the others are still running. The page would look idle while still loading the balance. Counting keeps the spinner up for exactly as long as something is running. I also prefer solving this in the view rather than changing how the presenter pairs its calls, because the view is what owns the dialog.

The count must not go negative. If it did, a stray hideProgress would push it to minus one. The next real request would then raise it back to zero and skip creating a dialog, or its hide would never reach zero. So hideProgress decrements only while the count is above zero. It closes the dialog whenever the count is zero, and closing while none is open is harmless.

Closing is shared between hideProgress and teardown, so I want one small private helper. It checks that loadingDialog is not null, passes it to LoadingDialogUtil.closeDialog, and then sets the field back to null. The null reset matters. showProgress decides whether to create a dialog by checking loadingDialog against null, so a stale reference to a closed dialog would stop the next request from showing anything.

The page lifecycle is the other edge. If the user taps back while requests are running, finish() destroys the activity while its dialog may still be attached to the window. That dialog would leak with a window that no longer exists. I am adding an onDestroy override that closes the dialog through the helper and resets the count to zero before calling super. The override has to match the visibility of the one in BaseActivity; it is most likely protected, like the onResume override already in this class, but that still has to be checked.

Responses can also arrive after the page has started finishing. A late hideProgress with the count already reset does nothing: the count stays at zero and the helper finds no dialog. A late showProgress is the dangerous case, because it would open a dialog on a finishing activity. So showProgress returns early when isFinishing() is true, without touching the count. If the matching hideProgress arrives later, the clamp at zero absorbs it.

Other paths keep their behaviour. OnClick still rejects a recharge with no amount selected and otherwise calls myAccountPresenter.recharge. A recharge request now joins the same count. If it overlaps a balance refresh, one spinner covers both instead of two. showErrorMsg still shows its toast. The presenter keeps calling the same view methods and needs no changes. wechatPay, which the member page also calls, is not affected.

The field gets a comment saying why the count exists: initData and onResume start overlapping loads. The comment in onResume gets a line saying its two loads may overlap the amounts load. The class header describes what the presenter delivers to the page, so I am adding a sentence there that the loading dialog is shared and counted. That way the next reader does not go back to storing one dialog per call.

A test on this activity should pin a few sequences. Calling showProgress three times and then hideProgress three times should create exactly one dialog, keep it open after the first two hides and close it after the third. An extra hideProgress with nothing pending should leave the count at zero, and the next show and hide pair should still open and close a dialog. After onDestroy, the dialog should be closed and a later hideProgress should have no effect. A showProgress while the activity is finishing should create nothing.

There is a simpler sequence too. showProgress followed by hideProgress, with nothing overlapping, behaves as it does today: one dialog is created and then closed. The difference appears only when calls overlap, which is exactly the case that is broken now.

@@ -5,6 +5,8 @@
  * A tap on recharge with an amount selected lets the presenter build an order from getToken and
  * getPayOptionId. The resulting RechargeInfo comes back to pay, which hands it to the static
  * wechatPay that the member page also uses.
+ * Several of these requests run at once, so they share one loading dialog: it opens with the
+ * first outstanding request and closes only when the last one has finished.
  */
 package com.dravovan.miaokong.ui.activity.mine;
 
@@ -55,6 +57,10 @@
 
     private MyAccountPresenter myAccountPresenter;
     private Dialog loadingDialog;
+    // Number of requests that have called showProgress and not yet hideProgress. initData and
+    // onResume start up to three loads at once, so one dialog is shared between them and closes
+    // only when the last of them finishes.
+    private int progressCount;
     private List<PayOptionsInfo.DataBean> options = new ArrayList<>();
     private List<BalanceDetailInfo.DataBean> details = new ArrayList<>();
     private PayOptionAdapter optionAdapter;
@@ -117,8 +123,20 @@
     protected void onResume() {
         super.onResume();
         //支付结果页返回后刷新余额
+        // Both loads below may run at the same time as getPayOptions from initData; the loading
+        // dialog is counted so that overlapping requests share one dialog.
         myAccountPresenter.getBalance();
         myAccountPresenter.getBalanceDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the page closes would leave its dialog attached to a
+        // destroyed window; close it here and forget the count so late hideProgress calls do
+        // nothing.
+        dismissLoadingDialog();
+        progressCount = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -180,12 +198,37 @@
 
     @Override
     public void showProgress() {
-        loadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity, "");
+        // No dialog is opened on a page that is already going away; a matching hideProgress is
+        // absorbed by the zero floor below.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the first of several overlapping requests opens the dialog; the others just join
+        // the count, so no dialog is replaced while it is still on screen.
+        progressCount++;
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity, "");
+        }
     }
 
     @Override
     public void hideProgress() {
-        LoadingDialogUtil.closeDialog(loadingDialog);
+        // A hide without a matching show (or one arriving after onDestroy reset the count) must
+        // not drive the count below zero, or the next request's dialog would never close.
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            LoadingDialogUtil.closeDialog(loadingDialog);
+            // Forgetting the closed dialog lets the next showProgress open a fresh one.
+            loadingDialog = null;
+        }
     }
 
     @Override
